A keyframe knows where the carriage sits on the slideway, but it has no usable notion of how long the track between A and B is. There is a field for the length, but nothing can set or read it, and copies of a point drop it. So callers cannot tell whether a stored position is past the end of the track. They cannot pull a position back onto it, and they cannot place a point by fraction of the track, such as halfway. A keyframe should be able to carry the track length, survive copying with it, and answer those questions itself.

Today a point stores its slideway position as a long in slideWayPoint and keeps an int field called slideWayA2BLength next to the other device fields. That field has no constructor parameter, no accessor, and no code that reads it. cloneNewInstance copies slideWayPoint and builds a fresh WeebillPoint, but the length never travels with it. In practice every point carries a length of 0 that nobody can change, so the point has no idea of the track it moves along.

The result is that anything working in terms of the track has to happen outside the point. A screen that places a keyframe "at the middle" has to know the length itself, multiply, and round. A screen that checks whether a saved keyframe still fits a shorter track has to repeat the same comparison. The knowledge belongs with the position it qualifies, and the class already reserves a slot for it, so the natural fix is to make that slot real.

I keep 0 as "length unknown". It is the value every existing point already has, so old points keep behaving exactly as they do. A negative length makes no sense, so the new setter refuses it with an IllegalArgumentException naming the value. I prefer failing loudly there to silently storing a value that would make every range check wrong. A new four-argument constructor takes the position, the length, the angles and the light setting. It delegates to the existing three-argument one and then goes through the setter, so the same check applies. The existing constructor and the no-argument one stay untouched. Overload resolution stays unambiguous because the new one takes four parameters where the old one takes three.

On top of the length I add a small set of queries. hasSlideWayLength says whether the length is known, meaning greater than 0. isSlideWayPointInRange is true only when the length is known and the position lies between 0 and the length, both ends included. I return false for an unknown length rather than true, because a caller asking "is this safe" should not get a yes it cannot back up. getSlideWayProgress returns the position as a fraction of the length, limited to the interval from 0 to 1, and returns 0 when the length is unknown.

For writing, setSlideWayProgress takes a fraction, limits it to 0 through 1, multiplies by the length in double precision and rounds to the nearest long. Without a known length it throws IllegalStateException, since there is nothing sensible to multiply by. clampSlideWayPoint pulls the position back into 0 through the length when the length is known. It leaves the position alone otherwise, and returns the resulting position so callers can use it directly.

One alternative the class seems to invite is to clamp inside setSlideWayPoint itself. I reject it. That setter is the plain way every caller stores a position today, and making it silently rewrite values would change results for callers who never asked. It would also make the outcome depend on whether the length happened to be set before or after the position. Keeping the clamp as an explicit method makes the change opt-in.

Another option is to fold the length into getLiandongBean so the bean carries a clamped or relative position. The bean's constructor takes the raw slideWayPoint and probably feeds a device protocol, so I leave that method exactly as it is. Whoever builds beans can clamp first if they want to.

cloneNewInstance now copies slideWayA2BLength along with slideWayPoint, so a point created from an existing keyframe stays on the same track. Its comment gets a matching mention. The rest of its documented quirks remain as written: light values from the shared ThreeLightPoint instance, pointColor left at 0, and the NullPointerException when weebillPoint is null. The class header comment gains a sentence about the track length, and the field gets a short comment saying that 0 means unknown.

toString gains a slideWayA2BLength entry right after the slideway position. This is a visible change in log output. It only adds a field and keeps the existing labels, so anything reading logs for the old names still finds them.

Some example values. Take a point with slideWayPoint 1500 on a track of length 1000. Today nothing can even record the 1000. Afterwards isSlideWayPointInRange is false and getSlideWayProgress is 1.0, and clampSlideWayPoint sets and returns 1000. A point at 250 on the same track reports progress 0.25 and is in range. Calling setSlideWayProgress(0.4f) on it gives 0.4f widened to double, about 0.40000000596, times 1000, which rounds to 400. A point built with the old constructor keeps length 0. It reports not in range and progress 0, clampSlideWayPoint leaves its position as it was, and setSlideWayProgress throws.

A few edge cases need handling. A fraction of NaN survives Math.min and Math.max as NaN, and Math.round of a NaN double gives 0, so it lands at A instead of producing garbage. Fractions above 1 or below 0 are limited before multiplying. A negative stored position counts as out of range and clamps to 0. Because the length is an int and the position a long, the clamp widens the length to long before comparing, so no overflow is possible.

Tests should cover several things. The setter should reject a negative length, and the four-argument constructor should too. cloneNewInstance should carry the length. Range and progress should hold at 0, at exactly the length, and past both ends. setSlideWayProgress should round 0.4 on 1000 to 400 and throw when the length is unknown. Finally, getLiandongBean output should be identical for a point with and without a length.

@@ -1,6 +1,8 @@
 /*
  * Describes one linked keyframe: a slideway position, x, y and z angles held in a WeebillPoint, a
  * colour for the point, and a three-light setting. cloneNewInstance makes a copy for a new point.
+ * A point can also carry the slideway's A-to-B length, which lets its position be checked against
+ * the track, clamped onto it, or read and set as a fraction of it.
  * getLiandongBean turns a point into a ThreeLiandongPointBean whose angles are relative to a
  * reference.
  */
@@ -22,6 +24,7 @@
     private HorsePoint horsePoint;
 
     private int slideWay;
+    /*滑道A点到B点的长度，0表示未知*/
     private int slideWayA2BLength;
     private int weeBill;
     private int horse;
@@ -37,11 +40,13 @@
      * 通过clone出来一个新的
      */
     public AllDevLiandongPoint cloneNewInstance() {
-        // Copies slideWayPoint and builds a new angle object. The light values come from the
-        // shared ThreeLightPoint instance rather than this point's threeLightPoint, and pointColor
-        // is left at 0. weebillPoint must be non-null or this throws NullPointerException.
+        // Copies slideWayPoint and slideWayA2BLength and builds a new angle object. The light
+        // values come from the shared ThreeLightPoint instance rather than this point's
+        // threeLightPoint, and pointColor is left at 0. weebillPoint must be non-null or this
+        // throws NullPointerException.
         AllDevLiandongPoint point = new AllDevLiandongPoint();
         point.slideWayPoint = slideWayPoint;
+        point.slideWayA2BLength = slideWayA2BLength;
         point.weebillPoint = new WeebillPoint(this.weebillPoint.getxAngle(), this.weebillPoint.getyAngle(), this.weebillPoint.getzAngle());
         //三色灯
         point.threeLightPoint = new ThreeLightPoint(ThreeLightPoint.getInstance().getModel(), ThreeLightPoint.getInstance().getA(), ThreeLightPoint.getInstance().getB(), ThreeLightPoint.getInstance().getLight());
@@ -54,12 +59,53 @@
         this.threeLightPoint = threeLightPoint;
     }
 
+    public AllDevLiandongPoint(long slideWayPoint, int slideWayA2BLength, WeebillPoint weebillPoint, ThreeLightPoint threeLightPoint) {
+        this(slideWayPoint, weebillPoint, threeLightPoint);
+        setSlideWayA2BLength(slideWayA2BLength);
+    }
+
     /*获取联动点*/
     public ThreeLiandongPointBean getLiandongBean(WeebillPoint weebillPoint) {
         // Each angle is this point's value minus the reference's; for example, x of 30 here and 10
         // in the argument gives 20. Both weebillPoint fields and threeLightPoint must be non-null.
         // The slideway position, colour and light values pass through unchanged.
         return new ThreeLiandongPointBean(slideWayPoint, pointColor, this.weebillPoint.getxAngle() - weebillPoint.getxAngle(), this.weebillPoint.getyAngle() - weebillPoint.getyAngle(), this.weebillPoint.getzAngle() - weebillPoint.getzAngle(), threeLightPoint.getModel(), threeLightPoint.getA(), threeLightPoint.getB(), threeLightPoint.getLight());
+    }
+
+    /*滑道长度是否已知*/
+    public boolean hasSlideWayLength() {
+        return slideWayA2BLength > 0;
+    }
+
+    /*滑道点是否在A到B之间，长度未知时返回false*/
+    public boolean isSlideWayPointInRange() {
+        return hasSlideWayLength() && slideWayPoint >= 0 && slideWayPoint <= slideWayA2BLength;
+    }
+
+    /*滑道点在A到B之间的比例，0到1，长度未知时返回0*/
+    public float getSlideWayProgress() {
+        if (!hasSlideWayLength()) {
+            return 0f;
+        }
+        float progress = (float) slideWayPoint / slideWayA2BLength;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /*按比例设置滑道点，比例会被限制在0到1之间*/
+    public void setSlideWayProgress(float progress) {
+        if (!hasSlideWayLength()) {
+            throw new IllegalStateException("slideWayA2BLength is unknown");
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        slideWayPoint = Math.round((double) clamped * slideWayA2BLength);
+    }
+
+    /*把滑道点限制在A到B之间，长度未知时不做处理*/
+    public long clampSlideWayPoint() {
+        if (hasSlideWayLength()) {
+            slideWayPoint = Math.max(0L, Math.min(slideWayPoint, (long) slideWayA2BLength));
+        }
+        return slideWayPoint;
     }
 
     public ThreeLightPoint getThreeLightPoint() {
@@ -94,6 +140,17 @@
         this.slideWayPoint = slideWayPoint;
     }
 
+    public int getSlideWayA2BLength() {
+        return slideWayA2BLength;
+    }
+
+    public void setSlideWayA2BLength(int slideWayA2BLength) {
+        if (slideWayA2BLength < 0) {
+            throw new IllegalArgumentException("slideWayA2BLength must not be negative: " + slideWayA2BLength);
+        }
+        this.slideWayA2BLength = slideWayA2BLength;
+    }
+
     @Override
     public String toString() {
         // Labels the class as Liandong3Point and the light field as mLightManager, so log output
@@ -101,6 +158,7 @@
         return "Liandong3Point{" +
                 "weebillPoint=" + weebillPoint +
                 ", slidewayPoint=" + slideWayPoint +
+                ", slideWayA2BLength=" + slideWayA2BLength +
                 ", pointColor=" + pointColor +
                 ", mLightManager=" + threeLightPoint +
                 '}';
